The in-app agreement web view does not fit the screen that hosts it. It keeps the stock white backdrop, so a dark screen flashes white until the page paints. When the host is not trusted, nothing loads and a bare white box stays on screen next to the error state. Overscrolling shows the system glow, a sideways scrollbar can appear, and long legal text cannot be pinch-zoomed. The view should blend into its screen and let readers zoom by gesture, without on-screen zoom buttons. Loading rules and the error reporting must stay exactly as they are.

Case 8 builds a fresh `WebView` from the context it is handed and stores it in `views[0]` so the caller can reach it later. It then configures `WebSettings` by turning scripts and DOM storage on and file and content access off, and attaches an `AgreementWebViewClient` that reports load progress to `onLoadState`. A url whose host is in `UrlHostUtils.TRUSTED_HOSTS` is loaded. Any other url leads to `onLoadState.invoke(LoadPhase.ERROR)`, and the view is still returned. The only caller of this case I know of is the paywall screen, which passes `views`, `url` and `onPhase` with id 8.

Nothing in this branch touches the view's appearance, so the view keeps every platform default. A `WebView` draws an opaque white background until the page paints its own. On a dark paywall that shows as a white flash on every open. The untrusted-host path is worse, because no page ever paints. The returned view stays a white rectangle for as long as it is on screen, and the caller presumably shows its error UI beside it. The comment there even calls it "the blank view". Overscroll glow and a horizontal scrollbar also come from the defaults and look foreign inside a composed screen.

Readability has a gap too. Built-in zoom controls are off by default on `WebView`, so pinch gestures do nothing. Agreement pages are long, dense text, and a reader who wants a closer look has no way to get one.

I plan to keep the appearance work in one small private static method, `applyAgreementStyle(WebView view)`, called right after `views[0] = view;`. It sets `Color.TRANSPARENT` as the background, sets `View.OVER_SCROLL_NEVER`, disables the horizontal scrollbar and explicitly keeps the vertical one. The vertical scrollbar stays on purpose: a reader of a long legal page benefits from seeing how much text remains. A named method keeps case 8 readable, since that case already holds settings, the client and the host check. It also gives the styling a single home with its own doc comment.

The zoom settings belong with the other `settings` calls rather than in the helper, because they are `WebSettings` properties like the ones already set there. I add `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)` right after `setAllowContentAccess(false)`. The built-in controls switch enables pinch-to-zoom, and turning off the display controls hides the old floating plus and minus buttons, which would clash with the screen. The existing four settings lines stay exactly as they are, and their order relative to the client and `loadUrl` does not change.

I also considered tinting the view with a theme colour instead of making it transparent. This branch only has a `Context`, and picking colours here would duplicate the screen's own theme. Transparency lets whatever the composable draws behind the view show through, which is the colour the caller already chose. I also thought about loading a small inline error page for untrusted hosts. The client attached just before would probably report that load as progress through `onLoadState` and could override the `ERROR` phase the caller relies on, so I leave that path's behaviour alone and only let its look improve through the transparent background.

Ordering matters in one way: the style must be applied before `loadUrl`, so the first frame is already transparent. Calling the helper directly after the view is created and stored satisfies that. It also runs on the untrusted-host path, which never reaches `loadUrl`, so that path gets the same background.

Take a url whose host is in `TRUSTED_HOSTS`. Today the caller gets a view whose first frames are white, then the page content. Afterwards the first frames show the screen behind the view until the page paints, pinch gestures change the scale, and no zoom buttons appear. `onLoadState` receives the same calls from the same client in both cases, and `views[0]` is still the returned view.

Now take a url whose host is not in the list. Today `onLoadState` gets `LoadPhase.ERROR`, nothing is loaded, and the returned view is a white box. Afterwards `onLoadState` gets exactly the same `LoadPhase.ERROR`, nothing is loaded, and the returned view is transparent, so only the caller's own error UI is visible. I rewrite the comment in that else branch to say this instead of "the blank view".

The other cases and the constructors are untouched, and the header comment only changes how it describes the web view case. The return type and value of case 8 stay the same, so the paywall caller compiles and behaves as before apart from the look. `Color` and `View` need imports, which go between the `android.content` and `android.webkit` imports to keep the alphabetical grouping the file already uses.

One edge case is a page that sets its own background. It paints over the transparent view once it renders, which is the desired outcome. Another is a page whose viewport meta tag forbids user scaling. Such a page still will not zoom, because the page's rule wins, and that is acceptable. Pages with a transparent body on a dark screen could show dark text on dark ground. The agreement pages are presumably styled with their own background, but that is worth checking against the actual pages.

A test running case 8 against an Android test context should pin down a few things. `views[0]` is the returned view. `getOverScrollMode()` is `OVER_SCROLL_NEVER`. `isHorizontalScrollBarEnabled()` is false and `isVerticalScrollBarEnabled()` is true. `getSettings().getBuiltInZoomControls()` is true and `getDisplayZoomControls()` is false. For an untrusted host, the callback receives `LoadPhase.ERROR` once and no url is loaded, exactly as before.

@@ -2,13 +2,15 @@
  * Dispatches a single-argument callback by a case id fixed at construction, with three captured
  * objects cast back inside invoke. The branches handle a recommendation click, a keyboard submit,
  * adding a session to a snapshot list, routing gated on a readiness flag, a player listener,
- * lazy-row items, a home topic click, paged feed data in a UI state, a web view and a preview
- * view. Cases 2, 4, 7 and 8 return a handle, a state or a view instead of Unit, so callers must
- * use the value that their case produces.
+ * lazy-row items, a home topic click, paged feed data in a UI state, a web view that blends into
+ * the screen behind it and a preview view. Cases 2, 4, 7 and 8 return a handle, a state or a view
+ * instead of Unit, so callers must use the value that their case produces.
  */
 package app.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -279,6 +281,10 @@
                     // it after this call.
                     WebView view = new WebView(context);
                     views[0] = view;
+                    // The view takes its look from the screen around it: no white backdrop before
+                    // the page paints, no overscroll glow and no sideways scrollbar. This runs
+                    // before any load, so even the first frame is transparent.
+                    applyAgreementStyle(view);
                     WebSettings settings = view.getSettings();
                     // Scripts and DOM storage are turned on, while file and content access are
                     // turned off.
@@ -286,6 +292,11 @@
                     settings.setDomStorageEnabled(true);
                     settings.setAllowFileAccess(false);
                     settings.setAllowContentAccess(false);
+                    // Long agreement text can be pinch-zoomed. The legacy on-screen zoom buttons
+                    // stay hidden, so only the gesture changes the scale.
+                    settings.setSupportZoom(true);
+                    settings.setBuiltInZoomControls(true);
+                    settings.setDisplayZoomControls(false);
                     // Load progress for the page is reported to the load-state callback through
                     // this client.
                     view.setWebViewClient(new AgreementWebViewClient(onLoadState));
@@ -294,7 +305,8 @@
                         view.loadUrl(url);
                     } else {
                         // A url whose host is not listed is never loaded. The callback gets ERROR
-                        // directly, and the blank view is still returned.
+                        // directly, and the empty view is still returned. Its background is
+                        // transparent, so the screen behind it shows instead of a white box.
                         onLoadState.invoke(LoadPhase.ERROR);
                     }
                     return view;
@@ -314,4 +326,17 @@
                 }
         }
     }
+
+    /**
+     * Makes the agreement view look like part of the screen that hosts it. The background is
+     * transparent, so the host's colour shows until the page paints its own, and stays visible
+     * when nothing is loaded at all. Overscroll glow and the horizontal scrollbar are turned off,
+     * while the vertical scrollbar is kept so readers can see how much text is left.
+     */
+    private static void applyAgreementStyle(WebView view) {
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        view.setHorizontalScrollBarEnabled(false);
+        view.setVerticalScrollBarEnabled(true);
+    }
 }
